The altar infusion test claims more than it checks. At the end it asserts that nothing named just "altar" was drawn. Every other check looks up a full part name such as "altar_corner", so that final lookup probably matches no render type and passes even if the corner or centre beams never go away. The vertical-phase check says "only the corner beams are drawn" but never checks the glow. The combined centre check also cannot say which part is missing when it fails. Each phase should check every altar part explicitly, and a failure should name the offending part.

The test drives a vault altar through its infusion and renders after each phase. It uses `drawn(part)` to ask the buffer whether the render type `ArcaneBeamIds.RENDER_TYPE_PREFIX + part` received anything. Three beam parts appear in the test: "altar_corner", "altar_center" and "altar_glow". The `drawn` helper builds one exact name and the other checks pass full part names to it, so `buffer.drawn` is probably an exact lookup, not a prefix match.

That makes the last check, `assertFalse(drawn("altar"))`, hollow. It asks for a render type called prefix-plus-"altar", which no part of the beam uses. Say the manager keeps drawing the corner beams after the timer drops to 0. The corner render type would then be non-empty, yet `drawn("altar")` still returns false and the test passes. The one assertion meant to prove that the infusion ends cannot fail.

The vertical phase has a smaller gap of the same kind. The comment says only the corner beams are drawn, but the checks are just corner present and centre absent. A glow that appears too early would pass unnoticed. The centre-phase check joins three `drawn` calls with `&&` inside one `assertTrue`. It does catch a missing part, but the failure says only "expected true" and does not name the part.

I want one assertion that states exactly which parts are expected at a render and checks every known altar part against that. So I keep the full list of parts in a constant and add a helper that takes the expected parts. The helper loops over all known parts and calls `assertEquals` on whether each should be drawn against whether it was. The message names the part and says whether it was expected. Then the vertical phase becomes "only altar_corner", the grown phase becomes "all three", and the end becomes "none". The end check then inspects the real render types one by one.

I also considered just swapping the final check for three `assertFalse` calls and adding a glow `assertFalse` in the vertical phase. That fixes the hollow check, but it leaves each phase with a hand-picked subset of parts, which is how the glow was missed. Routing every phase through the same full list means a new part added to the constant is checked at every phase automatically. The existing `drawn` helper stays as the single place where the name is built.

No check gets weaker. Each old `assertTrue`/`assertFalse` on a part maps to the same expectation in the helper, and the helper adds the checks that were missing. The capture assertions at the top keep using `assertTrue` and `assertFalse`, so those imports remain. I need `assertEquals` and `java.util.List`. `List.of` gives an immutable constant and turns the varargs into something with `contains`. Calling the helper with no arguments gives an empty list, so every part is expected absent. That is exactly the post-infusion state.

Two examples. After `infuse(altar, settings.cornerVerticalTicks)`, suppose only the corner buffer is filled. The old lines pass and the new helper passes, with corner true, centre false and glow false. If the glow were also filled, the old lines would still pass. The new line fails with "did not expect altar_glow to be drawn". After `altar.infusionTimer = -1` and one `infuse` step, the timer is 0. If the corner beams kept rendering, the old `drawn("altar")` would still report nothing drawn and pass. The new `assertOnlyDrawn()` fails on "altar_corner".

Whether the beams really stop at timer 0 is up to the manager. The test only pins that at that point none of the three render types gets anything. The comment about the next tick's timer ending the infusion stays accurate, and the phase comments still describe what is asserted.

@@ -1,5 +1,6 @@
 package dev.syrelin.arcanebeam.ability.altar;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,10 +18,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class VaultAltarBeamManagerTest {
     private static final SimpleParticleType PARTICLE = new SimpleParticleType(new ResourceLocation("minecraft", "portal"));
+    // Every render type the altar beam draws, as suffixes of ArcaneBeamIds.RENDER_TYPE_PREFIX.
+    private static final List<String> ALTAR_PARTS = List.of("altar_corner", "altar_center", "altar_glow");
     private final MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 
     @Test
@@ -39,17 +44,16 @@
         assertFalse(ParticleHooks.captureAltarParticle(PARTICLE, 8.5D, 65.0D, 0.5D));
         // Once the vertical phase has run, only the corner beams are drawn.
         infuse(altar, settings.cornerVerticalTicks);
-        assertTrue(drawn("altar_corner"));
-        assertFalse(drawn("altar_center"));
+        assertOnlyDrawn("altar_corner");
 
         // After the converge and grow phases, the centre beam and its glow are drawn as well as
         // the corners.
         infuse(altar, settings.cornerConvergeTicks + settings.centerGrowTicks);
-        assertTrue(drawn("altar_corner") && drawn("altar_center") && drawn("altar_glow"));
+        assertOnlyDrawn("altar_corner", "altar_center", "altar_glow");
 
         altar.infusionTimer = -1; // the next tick's timer, 0, ends the infusion
         infuse(altar, 1);
-        assertFalse(drawn("altar"));
+        assertOnlyDrawn();
     }
 
     private void infuse(VaultAltarTileEntity altar, int ticks) {
@@ -66,4 +70,14 @@
     private boolean drawn(String part) {
         return !buffer.drawn(ArcaneBeamIds.RENDER_TYPE_PREFIX + part).isEmpty();
     }
+
+    // Checks every altar part: the expected ones must be drawn and all others must not be.
+    private void assertOnlyDrawn(String... expected) {
+        List<String> wanted = List.of(expected);
+        for (String part : ALTAR_PARTS) {
+            boolean shouldDraw = wanted.contains(part);
+            assertEquals(shouldDraw, drawn(part),
+                    (shouldDraw ? "expected " : "did not expect ") + part + " to be drawn");
+        }
+    }
 }
